Stopping this bundle closes the log tracker and clears the context, but the MappingTableServiceAware registration made in start stays live until the framework removes it later. The registration should be withdrawn first on stop, in the reverse order of start, so no mapping callback reaches a half-stopped bundle.

In start, the activator sets the context, opens the LogServiceTracker and then registers itself under MappingTableServiceAware. It throws away the ServiceRegistration that registerService returns. Because of that, stop has nothing to withdraw. It only closes the tracker and nulls the context. Under the OSGi lifecycle, services a bundle registered are removed by the framework only after stop has returned. So for a short window the bundle is still advertised as MappingTableServiceAware while its logger is closed and getContext already returns null. If the mapping table service rebinds in that window, for example because it is restarting too, setMappingTableService runs against a stopping bundle and fills the table with DTO classes from a bundle that is going away.

Start deliberately opens the tracker before registering, and the comment there says so. The clean fix is to mirror that ordering in stop. I will keep the registration in a field and unregister it as the first step of stop, before the tracker closes and the context is cleared. I considered a stopping flag that makes setMappingTableService return early. That still leaves the service visible, though, and any consumer that is tracking MappingTableServiceAware would keep a stale reference. Withdrawing the registration is what actually stops the callbacks.

The field is per instance rather than static because the registration belongs to this activator object, which the framework passes through both start and stop. I also null it after unregistering so that a later start builds a fresh one. The null check covers a stop after a start that failed before registerService returned. This needs a new import of ServiceRegistration, and the typed registerService overload gives a ServiceRegistration of MappingTableServiceAware. Nothing callers use changes: getContext and getLog keep their names and return values.

Here is an example. The bundle is stopped, and the mapping table service calls setMappingTableService right after the tracker closes. Today the callback still runs, and getLog returns null from the closed tracker. With the new order, the service has already been unregistered at that point, so the callback is not delivered. A test should check that after stop no MappingTableServiceAware service from this bundle remains in the registry, and that stop then start registers it again.

@@ -19,6 +19,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
 
 /**
@@ -34,6 +35,11 @@
 	 */
 	private static BundleContext	context;
 	private static LogServiceTracker	logServiceTracker;
+
+	/**
+	 * Registration made in start; withdrawn first in stop so no callback reaches a stopping bundle.
+	 */
+	private ServiceRegistration<MappingTableServiceAware>	registration;
 
 	/**
 	 * Returns null before start has run, since the tracker is only created there.
@@ -64,7 +70,7 @@
 		
 		// Registered under MappingTableServiceAware; setMappingTableService below is its callback
 		// and fills the table.
-		context.registerService(MappingTableServiceAware.class, this, null);
+		registration = context.registerService(MappingTableServiceAware.class, this, null);
 		
 	}
 
@@ -75,6 +81,12 @@
 	 */
 	public void stop(BundleContext bundleContext) throws Exception
 	{
+		// Unregister first, in reverse order of start, so the mapping table service stops calling
+		// back before the logger and context go away.
+		if (registration != null) {
+			registration.unregister();
+			registration = null;
+		}
 		// Clearing context makes getContext return null after stop.
 		logServiceTracker.close();
 		context = null;
